The K-Means applier peer builds its output data model in one long method that mixes three jobs. It reads the model name out of the PMML file, computes the prediction group, and builds two nearly identical output fields. The cluster id and cluster affinity fields repeat the same five-step setup and differ only in role, storage and measurement. The prefix list and the group are declared far from where they are used. The method should be restructured so each concern can be read and changed on its own. The output fields, their names, types and order must stay exactly as they are.

`getDataModelOperations` does everything inline. It declares `prefixes` at the top and fills it about thirty lines further down. It also declares `int group = 0` only to overwrite it later with the result of `computePredictionGroup`. Between those two points sits the whole PMML reading block: the container lookup, the hardened `DocumentBuilderFactory`, the query for a `ClusteringModel` that is a direct child of the root, and the loop that keeps the last non-blank `modelName`. After the input fields are copied, it builds two output fields the same way each time. It creates a `ZDB2ModelOutputDescriptor`, wraps it in a `ZDB2Field` with no valid-value descriptor, sets storage, measurement and role, and adds an `AddFieldImpl` with the prefixed name. That cluster-field setup is the duplication. The model-name reading is the other part that makes the method hard to follow.

I pull the model-name reading into a private method that returns the name. The method keeps the `"K-Means"` default and the exact factory features. It keeps the try-with-resources, the swallowed exception, and the last-non-blank-wins loop. It still reads `extensionObject` and still calls `query` as before, so behaviour is the same. The comments that explain the default, the feature settings and the matching rule move with the code they describe. The two comment lines at the top of `getDataModelOperations` ("read and parse the PMML model file ...") stay above the call, and they still describe what that call does.

For the fields I add a private factory that takes the `ModelOutputRole`, the model name, a `StorageType` and a `MeasurementType`. It returns a `FieldBase` with role type `input`. The order of the calls stays the same: descriptor, then `ZDB2Field(null, …)`, then storage, measurement, role. If the setters have any order-dependent side effects, they still run in that order.

I leave `RoleType.input` as a fixed value inside the helper instead of a parameter. Both call sites pass the same value, and a parameter nobody varies would only add noise. I considered a small loop over a table of prefix, role, storage and measurement, which would also remove the repeated `operations.add` line. I reject it because two entries do not justify a table. It would also separate each field's explanatory comment from its definition. With two explicit calls, the comments about the nominal string cluster id and the continuous real affinity sit directly above the line they describe.

The prefix list moves down to where it is filled, just before the input fields are copied. `group` is declared at the point where `computePredictionGroup` returns it. The dead `= 0` initialisation goes away. I keep `prefixes` as a mutable `ArrayList` instead of switching to a fixed-size list. `computePredictionGroup` lives in the base class, and I have not checked that it never modifies the list it is given. Keeping the same list type avoids any risk there and needs no new import.

Ordering is the main thing to preserve. The input fields are still added first, in input order, and then the `$KM` field, then the `$KMD` field. `computePredictionGroup` still receives the upstream `dm`, the same two prefixes and the resolved model name. The one `group` value is still shared by both names, so the pair stays aligned. The comment about counting both prefixes together stays true because the list content is unchanged.

Consider a model file whose root has a `ClusteringModel` child with `modelName="Segments"`. Today the method reads "Segments", computes the group from the upstream model and emits the two prefixed field names. After the restructuring, the helper returns "Segments" and the same two names and field types come out. Now consider a peer with no model file, or a `ClusteringModel` whose `modelName` is only spaces. The default "K-Means" survives in both versions. The applier test expects the first new field to be named "$KM-K-Means" in that case, which shows the default path feeds the name builder unchanged.

There are a few edge cases. A malformed stream, or a factory that rejects one of the features, still ends up in the catch, and the default name is returned. Several matching `ClusteringModel` elements still resolve to the last non-blank name. The helper is private, so nothing outside depends on its name. The public signature of `getDataModelOperations` and the lifecycle methods are untouched. `initExtensionObject` still has to run first, because the extracted reader dereferences `extensionObject` exactly as the inline code did.

For tests, the existing applier tests already pin the field name for the default model name and the count of added fields. It would be worth adding an assertion on the storage and measurement types of the two cluster fields: string/nominal for the id and real/continuous for the affinity. It would also be worth checking that the role type of both is input. Those are exactly the values now passed through the new factory, and a transposed argument there is the likeliest slip.

Nothing visible to callers changes: no names, types, order, defaults or exception behaviour. The method simply reads as three steps. It reads the model name, copies the inputs and computes the group, then appends the two cluster outputs.

@@ -51,7 +51,49 @@
 		// read and parse the PMML model file
 		// perform a basic interpretation of the PMML in order to extract model name
 		
+		String modelName = readModelName();
+		
+		// Now we map the prediction fields from any previous kmeans prediction
+		// operation to the input fields of this kmeans prediction operation
 		List<String> prefixes = new ArrayList<String>();
+		prefixes.add("$KM");
+		// Both prefixes go into the group computation so cluster id and distance fields are
+		// counted together.
+		prefixes.add("$KMD");
+		//carry forward the original input fields to output 
+		DataModel dm = ((Feature)extensionObject).getInputDataModelProvider().getDataModel();	
+		// Original input fields are copied first, in input order, before the cluster fields are
+		// appended.
+		for (int i = 0; i < dm.getFieldCount(); ++i) {
+			String name = dm.getFieldName(i);
+			Field infield = dm.getField(name);
+			operations.add(new AddFieldImpl(name, infield));
+		}
+
+		// The group comes from the upstream model dm, and the one value is used for both new field
+		// names so they stay paired.
+		int group = computePredictionGroup(dm, prefixes, modelName);
+		
+		// The cluster id has no valid-value descriptor, so no set of cluster labels is declared.
+		// It is stored as a nominal string.
+		operations.add(new AddFieldImpl(createPredictionFieldName("$KM", group, modelName),
+				createOutputField(ModelOutputRole.clusterId, modelName, StorageType.string, MeasurementType.nominal)));
+
+		// Add the additional cluster affinity field
+		// The affinity field is real and continuous with no declared range, unlike the probability
+		// fields of the classifiers.
+		operations.add(new AddFieldImpl(createPredictionFieldName("$KMD", group, modelName),
+				createOutputField(ModelOutputRole.clusterAffinity, modelName, StorageType.real, MeasurementType.continuous)));
+
+		return operations;
+	}
+
+	/**
+	 * Read the model name from the PMML model file.
+	 * 
+	 * @return the modelName of the ClusteringModel, or "K-Means" if it cannot be determined
+	 */
+	private String readModelName() {
 		// Default used when there is no model file, no ClusteringModel element, or no non-blank
 		// modelName attribute. It stands where the tree peers use the target name.
 		String modelName = "K-Means";
@@ -82,48 +124,18 @@
 				// We are unable to parse the model details; use default values
 			}
 		}
-		
-		// Now we map the prediction fields from any previous kmeans prediction
-		// operation to the input fields of this kmeans prediction operation
-		prefixes.add("$KM");
-		// Both prefixes go into the group computation so cluster id and distance fields are
-		// counted together.
-		prefixes.add("$KMD");
-		int group = 0;
-		//carry forward the original input fields to output 
-		DataModel dm = ((Feature)extensionObject).getInputDataModelProvider().getDataModel();	
-		// Original input fields are copied first, in input order, before the cluster fields are
-		// appended.
-		for (int i = 0; i < dm.getFieldCount(); ++i) {
-			String name = dm.getFieldName(i);
-			Field infield = dm.getField(name);
-			operations.add(new AddFieldImpl(name, infield));
-		}
+		return modelName;
+	}
 
-		// The group comes from the upstream model dm, and the one value is used for both new field
-		// names so they stay paired.
-		group = computePredictionGroup(dm, prefixes, modelName);
-		
-		ZDB2ModelOutputDescriptor modesc1 = new ZDB2ModelOutputDescriptor(ModelOutputRole.clusterId, modelName);
-		// The cluster id has no valid-value descriptor, so no set of cluster labels is declared.
-		// It is stored as a nominal string.
-		FieldBase fieldBase1 = new ZDB2Field(null, modesc1);
-		fieldBase1.setStorageType(StorageType.string);
-		fieldBase1.setMeasurementType(MeasurementType.nominal);
-		fieldBase1.setRoleType(RoleType.input);
-		operations.add(new AddFieldImpl(createPredictionFieldName("$KM", group, modelName), fieldBase1));
-
-		// Add the additional cluster affinity field
-		ZDB2ModelOutputDescriptor  modesc2 = new ZDB2ModelOutputDescriptor(ModelOutputRole.clusterAffinity, modelName);
-		// The affinity field is real and continuous with no declared range, unlike the probability
-		// fields of the classifiers.
-		FieldBase fieldBase2 = new ZDB2Field(null, modesc2);
-		fieldBase2.setStorageType(StorageType.real);
-		fieldBase2.setMeasurementType(MeasurementType.continuous);
-		fieldBase2.setRoleType(RoleType.input);
-		operations.add(new AddFieldImpl(createPredictionFieldName("$KMD", group, modelName), fieldBase2));
-
-		return operations;
+	/**
+	 * Create a cluster output field with input role and no valid-value descriptor.
+	 */
+	private FieldBase createOutputField(ModelOutputRole role, String modelName, StorageType storageType, MeasurementType measurementType) {
+		FieldBase fieldBase = new ZDB2Field(null, new ZDB2ModelOutputDescriptor(role, modelName));
+		fieldBase.setStorageType(storageType);
+		fieldBase.setMeasurementType(measurementType);
+		fieldBase.setRoleType(RoleType.input);
+		return fieldBase;
 	}
 
 	@Override
